An ActionSheetDialog object cannot be safely built twice. If a screen keeps one instance and calls builder() again to show a fresh sheet, the item numbers carry on from the previous sheet. The first new item then reports 3 or 4 instead of 1, and it also gets the divider gap meant for later items. Any caller that maps `which` to a choice then picks the wrong option. Rows of an earlier sheet also close whichever dialog was built last instead of their own. Each built sheet should number its items from one and close only itself. An older sheet still on screen should not linger when a new one is built.

Today `builder()` creates a new root layout, a new `ScrollView` and `LinearLayout`, and a new `Dialog`, and stores the last three in the instance fields. It never touches `itemCount`. `addSheetItem` increments that field and copies it into `which`. It also uses `itemCount > 1` to decide whether a row gets the 1-pixel top margin that works as a divider. So the numbering and the divider rule are tied to a counter that lives as long as the object, not as long as one built sheet.

This matters because callers hold on to instances. Some keep a `dialog` variable and call `dialog.builder().setCancelable(true).setCanceledOnTouchOutside(true)` on it, and then add items keyed by dictionary entries whose click handlers switch on `which`. Take one instance with builder, items "A" and "B", and show. Tapping B gives which = 2. Now run builder again on the same instance and add "A" and "B" again. With the present lines itemCount goes on to 3 and 4. Tapping A reports 3, and A sits 1 pixel below the top of the list even though it is the first row. After the change, builder sets itemCount back to 0, so A reports 1 with no margin and B reports 2 with the 1-pixel gap. The sheet behaves exactly like one built on a fresh object.

The second weakness is in how rows close the dialog. The cancel listener and every item listener call `dialog.dismiss()` through the field. They read the field at click time, not the dialog they were built for. Suppose builder runs again while an older sheet is still on screen. The field then points at the new, unshown dialog. Tapping cancel on the old sheet dismisses the new dialog, which is a no-op, and the old sheet stays open. Tapping an item on it runs the listener and still leaves it open.

I fix this by having each listener hold its own dialog. In builder I create the `Dialog` first as a final local `sheet`. The cancel listener calls `sheet.dismiss()`, and the field is then set from it. In `addSheetItem` I copy the current field into a final local `sheet` next to the `which` copy, and the item listener dismisses that. This matches the trick the file already uses for `which`: it copies state into a final local so the click does not read a field that may change later.

One alternative the code suggests is to drop the counter and use `lLayout_content.getChildCount()` for both the number and the margin. That would also restart numbering, because every builder call makes a new content layout. But it would make the documented field meaningless, and it would not solve the dismiss problem. Resetting the counter where the new sheet is born is the smaller and clearer move. Another option is to tell callers never to reuse an instance. The fluent API and the existing call sites make reuse natural, though, so the class should support it.

When builder runs while the previous dialog is showing, I dismiss that dialog first. A second call means the caller wants a new sheet, and leaving the old one stacked under it would show two sheets. The check tests for null and uses `isShowing()`, so a first call, where `dialog` is still null, or a call after the sheet has closed does nothing extra. `setCancelable`, `setCanceledOnTouchOutside` and `show` still work on the field, and after builder that field is the new dialog, so chained calls configure the right one. A single build, add, show sequence gives the same numbers, margins and dismiss behaviour as before.

The field's doc comment currently says itemCount counts the items added so far. I reword it to say it counts since the last builder call and that builder resets it. The cancel comment gains a note that the row closes its own dialog. The class header's "numbers items from one in call order" then holds per built sheet.

A test should build, add two items and show. It should then build again on the same instance, add two items, and check that clicking the first reports 1 and the second reports 2, and that only the second has a top margin of 1. A second test should build and show one sheet, build again without showing, and then click cancel on the first sheet's root. The first dialog should no longer be showing, and the new dialog should be unaffected.

@@ -56,8 +56,10 @@
     private ScrollView sLayout_content;
     private LinearLayout lLayout_content;
     /**
-     * Number of items added so far, which is also the number given to the newest item. Example:
-     * the third addSheetItem call sets it to 3, and that item reports which = 3.
+     * Number of items added since the last builder call, which is also the number given to the
+     * newest item. builder resets it to 0, so every built sheet numbers its items from one.
+     * Example: the third addSheetItem call after builder sets it to 3, and that item reports
+     * which = 3.
      */
     private int itemCount = 0;
 
@@ -66,6 +68,13 @@
     }
 
     public ActionSheetDialog builder() {
+        // Calling builder again starts a fresh sheet: close one that is still on screen and number
+        // the new items from one again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        itemCount = 0;
+        final Dialog sheet = new Dialog(context);
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -87,12 +96,13 @@
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel row only closes the dialog and calls no item listener.
-                dialog.dismiss();
+                // The cancel row only closes its own dialog and calls no item listener. It holds
+                // that dialog directly, so a later builder call cannot redirect it.
+                sheet.dismiss();
             }
         });
 
-        dialog = new Dialog(context);
+        dialog = sheet;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -121,6 +131,9 @@
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
         itemCount++;
+        // The item belongs to the dialog built most recently; holding it here keeps the click
+        // closing that dialog even if builder runs again later.
+        final Dialog sheet = dialog;
         // Copied into a final local so each click listener keeps its own number instead of reading
         // itemCount later.
         final int which = itemCount;
@@ -140,7 +153,7 @@
                     // only closes the dialog.
                     listener.onClick(which);
                 }
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
         return this;
